Every periodic job in the performance procedure is hard-wired. The forced garbage collection every 12000 counts, the experience orb merge every 20, the particle burst every 100 and the distance-based flagging of mobs and items every 40 always run, at fixed intervals, with no way to change them. Players and pack makers who find one of these jobs unwanted want to turn it off without losing the others. Examples are the stall from a full collection or the flags clashing with another mod. Each job should be switchable and its interval adjustable. With no settings changed, behaviour must stay exactly as it is now.

The procedure runs four independent tasks, each gated by a literal modulus on `entity.field_6012`. A remainder of zero against 12000 calls `System.gc()`. Against 20 it gathers experience orbs in a 32-wide box and, when more than five are found, folds them into one orb. Against 100 it emits `field_11203` particles on a `class_3218`. Against 40 it walks entities in a 128-wide box and sets a flag on `class_1308` and `class_1542` targets by their distance from the entity. Each task has only its number, and no task can be skipped.

That is the gap. `System.gc()` is the clearest case: forcing a full collection on a schedule can cause a visible hitch, and some setups will want it gone while keeping the orb merging. The mob and item flagging is also intrusive, because it overwrites state on every such entity within 64 blocks. Anyone who wants only part of the procedure today has to edit four conditions by hand.

I want one switch and one interval per task, held as public static fields on the class. The defaults are the current literals and all four switches start on. The procedure is only ever instantiated or called statically, so a setting on the class is the simplest thing other code, such as a config loader or a command, can reach. I considered passing options through `execute`, but that would change its signature for every existing call site. Static fields leave `execute(world, x, y, z, entity)` untouched.

To keep the four gates uniform I add a small private helper, `isDue`. It takes the entity, the switch and the interval, and returns true only when the switch is on, the interval is positive, and `field_6012 % interval == 0`. The positive check matters. Once the interval is a field, someone can set it to 0, and `field_6012 % 0` on an int throws `ArithmeticException` on every call. Treating an interval of 0 or less as disabled turns that mistake into a quiet off switch instead of a crash each tick. The test on the counter itself stays the same, so negative counters, if they ever occur, behave as they do today.

With defaults, nothing changes. At a counter of 12000, `12000 % 12000`, `12000 % 20`, `12000 % 100` and `12000 % 40` are all 0, so all four tasks run, just as all four literal checks pass now. At a counter of 60, only the orb merge (60 % 20 == 0) and the entity flagging (60 % 40 is 20, so no) are considered. The merge runs, and that matches the present lines. Now set the GC switch to false and take a counter of 24000. The present code would collect garbage, while the new code skips it and still merges orbs, emits particles and flags entities. If the particle interval is set to 0, the particle task never runs and nothing throws.

The rest of the file follows the new gates. The inline comment saying that a counter of 0 matches every modulus, so all tasks run on that call, becomes false once a task can be off. It should now say that all enabled tasks run then. The header comment describes the intervals as fixed, so it should say these are defaults and that each task can be switched off. The bodies of the tasks do not change: the radii, the merge threshold of more than five orbs, the 32 and 16 distance thresholds and the particle call stay exactly as they are.

One edge is worth noting. Turning off the entity flagging leaves whatever flag was last set on those mobs and items, because the procedure never clears them. That is a consequence of switching it off rather than something this option should undo. Restoring the flags would be a separate behaviour.

A test should pin several things. With default settings the gates fire at the same counters as the literals did. Each switch set to false suppresses only its own task. An interval of 0 or below disables its task without an exception. A changed interval, such as 10 for the particle task, fires at counters 10, 20, 30 and so on.

@@ -1,8 +1,9 @@
 /*
  * Runs periodic tasks keyed to the given entity's field_6012 counter, each gated by its own
- * modulus. Every 20 counts it merges more than five nearby experience orbs into one. Every 100 it
- * emits field_11203 particles at the point. Every 40 it sets a flag on surrounding class_1308 and
- * class_1542 entities by their distance from entity.
+ * interval and each able to be switched off. By default, every 12000 counts it forces a garbage
+ * collection. Every 20 counts it merges more than five nearby experience orbs into one. Every 100
+ * it emits field_11203 particles at the point. Every 40 it sets a flag on surrounding class_1308
+ * and class_1542 entities by their distance from entity.
  */
 package net.mcreator.jep.procedures;
 
@@ -19,15 +20,30 @@
 import net.minecraft.class_3218;
 
 public class JustenoughproformenceProcedure {
+	// Each periodic task can be switched off or given another interval. An interval of 0 or less
+	// disables its task rather than dividing by zero.
+	public static boolean gcEnabled = true;
+	public static int gcInterval = 12000;
+	public static boolean orbMergeEnabled = true;
+	public static int orbMergeInterval = 20;
+	public static boolean particlesEnabled = true;
+	public static int particlesInterval = 100;
+	public static boolean entityFlagsEnabled = true;
+	public static int entityFlagsInterval = 40;
+
+	private static boolean isDue(class_1297 entity, boolean enabled, int interval) {
+		return enabled && interval > 0 && entity.field_6012 % interval == 0;
+	}
+
 	public static void execute(class_1936 world,
 			double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// A counter of 0 matches every modulus, so all the tasks run on that call.
-		if (entity.field_6012 % 12000 == 0) {
+		// A counter of 0 matches every interval, so all enabled tasks run on that call.
+		if (isDue(entity, gcEnabled, gcInterval)) {
 			System.gc();
 		}
-		if (entity.field_6012 % 20 == 0) {
+		if (isDue(entity, orbMergeEnabled, orbMergeInterval)) {
 			// The box is the point grown by 16 each way, a cube 32 wide.
 			List<class_1303> nearbyOrbs = world.method_18467(class_1303.class,
 					new class_238(new class_243(x, y, z), new class_243(x, y, z)).method_1014(16)
@@ -48,11 +64,11 @@
 				}
 			}
 		}
-		if (entity.field_6012 % 100 == 0) {
+		if (isDue(entity, particlesEnabled, particlesInterval)) {
 			if (world instanceof class_3218 _level)
 				_level.method_14199(class_2398.field_11203, x, y, z, 0, 0, 0, 0, 0);
 		}
-		if (entity.field_6012 % 40 == 0) {
+		if (isDue(entity, entityFlagsEnabled, entityFlagsInterval)) {
 			final class_243 center = new class_243(x, y, z);
 			// A cube 128 wide that leaves out entity itself.
 			List<class_1297> entities = world.method_8390(class_1297.class, new class_238(center, center).method_1014(64),
